Tests that check what the Home timeline shows must find a view in a row, cast it to TextView and read its text by hand, every time. When a row has no view with that id, for example a report row asked for a common record's name, the test dies with a bare NullPointerException that names neither the row nor the view. There is also no easy way to check the order of the whole timeline at once. The shared Home test support should let a test read a row's text, or a column of texts across all rows, and assert that column directly. A missing view should fail with a message that names the row and the view.

Today the support class gives tests `row(home, i)`, which builds a fresh view for timeline row i with no convertView, and `assertRows`, which only compares the row count. Anything about what a row shows is left to the test. In practice that means chains like `((TextView) row(home, 0).findViewById(R.id.home_time_item_comm_name)).getText().toString()` for common records, and the same with `home_time_item_report_name` for reports. The cast and the `getText().toString()` are pure ceremony, and they repeat in every test that checks a row.

The worse gap is the failure mode. The timeline mixes row kinds. If a test asks a report row for a common-record id, `findViewById` returns null, and the chained call throws a NullPointerException. Its message says nothing about which row was read or which id was missing. The support class already produces readable failures elsewhere, because `waitUntil` takes a description. Reading rows should be just as readable.

I want three small additions. The first is a per-row reader, `rowText(home, i, id)`. It builds the row through the existing `row` helper, so it sees the adapter's current data for the same reason `row` does. It looks up the view, asserts that the view exists, and returns its text. For the assertion message I use `getResourceEntryName(id)` from the activity's resources, so the failure reads "timeline row 0 has no view home_time_item_comm_name" rather than a raw integer. The ids passed in are always generated `R.id` constants, so the lookup will resolve. The second is `rowTexts(home, id)`, which walks every row from 0 to the wrapped adapter's count and collects the texts top to bottom. The third is `assertRowTexts(home, id, String...)`, which compares that list with the expected texts. One assertion then pins both the count and the order, and on failure JUnit shows both lists.

I also considered simply giving `row` a typed lookup, or extending `assertRows` to take expected texts. Changing `row` would alter what existing callers get, since they call `.findViewById(...).performClick()` on its result. Overloading `assertRows` with varargs strings next to the int count would be easy to confuse with the current form. Separate names keep `row`, `timeline` and `assertRows` exactly as they are, so every current caller still compiles and behaves the same.

There is one edge case. `rowTexts` reads the same id in every row, so on a timeline that mixes report and common rows it fails on the first row of the other kind. That is the right behaviour, because the failure names that row. A test that deals with a mixed list reads single rows with `rowText` instead. An empty timeline gives an empty list, so `assertRowTexts(home, id)` with no expected texts passes exactly when `assertRows(home, 0)` would.

Here are two examples. When a health-records test has a row 0 showing 体温, today the test writes the full cast chain to get "体温". Afterwards `rowText(home, 0, R.id.home_time_item_comm_name)` returns "体温". When row 0 is a report and the test asks for `R.id.home_time_item_comm_name`, today the result is a NullPointerException with no context. Afterwards it is an AssertionError reading "timeline row 0 has no view home_time_item_comm_name".

The imports need `TextView` among the android.widget imports, `java.util.Arrays` for turning the varargs into a list, and a static import of `assertNotNull` next to `assertEquals`. The file's opening comment lists the helpers that read and move the list, so I extend that sentence to name the new readers. Otherwise it would no longer describe the class.

A test of these helpers should pin a few things. On a page of several common records, `assertRowTexts` should list the names in display order. A report row read with a common-record id should fail with the row index and the id's entry name. An empty timeline should yield an empty list.

@@ -2,12 +2,14 @@
  * Builds the logged-in state Home needs and gives tests ways to read and drive its timeline.
  * home() creates the user and roles on the backend, fills MyApplication.currentUser, starts Home
  * and waits until its roles and quick-add items are loaded. post() writes data straight to the
- * backend over HTTP, and timeline, row, pull and assertRows read and move the list. The user and
- * roles fields are only filled once home() has run.
+ * backend over HTTP, and timeline, row, pull and assertRows read and move the list, while rowText,
+ * rowTexts and assertRowTexts read what a row's text views show. The user and roles fields are
+ * only filled once home() has run.
  */
 package com.ixrotra.kywproject.activitys.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixrotra.kywproject.KywTestBase;
 import com.ixrotra.kywproject.MyApplication;
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Home after a login: a user with roles, and the Home screen's timeline and quick-add items loaded. */
@@ -90,6 +94,30 @@
         return timeline(home).getView(i, null, home.findViewById(R.id.lv_home));
     }
 
+    /** The text of the TextView with this id in timeline row i, as the list would show it. */
+    static String rowText(HomeActivity home, int i, int id) {
+        View view = row(home, i).findViewById(id);
+        // Rows of another kind lack the id, so name the row and the view rather than fail on null.
+        assertNotNull("timeline row " + i + " has no view "
+                + home.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView with this id in every timeline row, top to bottom. */
+    static List<String> rowTexts(HomeActivity home, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = timeline(home).getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(home, i, id));
+        }
+        return texts;
+    }
+
+    /** Checks that the timeline's rows, in order, show exactly these texts in the view with this id. */
+    static void assertRowTexts(HomeActivity home, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), rowTexts(home, id));
+    }
+
     /** A finger pulls the view down (or up) by 200 dp and lets go. */
     static void pull(View v, boolean down) {
         // Distances scale by density. Down moves from 100 to 300 dp and up from 400 to 200 dp, 200
